When a Bitcoin transaction has been broadcast but its record cannot be stored locally, the send ends as an error and no result is delivered, so the user may pay twice. Such a send should report success, with the storage failure only logged.

In `sendTransaction`, the `TransactionRecord` is inserted after the broadcast has returned `transactionHash`, but before the result is emitted. Anything thrown by that insert, including the `!!` when the database or its DAO is null, ends the flow in `catch`. The class comment says errors there are shown as a toast and never reach the collector. A payment that has already gone out therefore looks like a failed one, and the natural reaction is to send again.

The broadcast decides whether the send succeeded, while the local record is only bookkeeping. I therefore want to contain just the insert in its own `try`/`catch`, then carry on to build the `TransactionResultModel` and emit it. Storing the record before broadcasting is no alternative, because its `txn` is the returned hash. Emitting before the insert would deliver the result, but a later exception would still raise the error toast. I only log the failure with Timber, because this block runs on `Dispatchers.IO` and I would have to check whether `toast` is safe to call there.

Suppose the broadcast returns "abc" and `AppDatabase.db` is null. Today the `!!` throws a `NullPointerException` and nothing is emitted. Afterwards the exception is logged, and the collector gets `ResultResponse.Success` with `txHash` "abc", `status` true and the unsaved record in `transaction`. If the insert works, the emitted value is the same as now. If the broadcast itself throws, the new handler is not involved and still no success is emitted.

Catching `Exception` could also catch a cancellation if the insert suspends, but `emit` inside a `flow` builder checks for cancellation itself, so a cancelled send still delivers nothing. The record will be missing from local storage after a failed save, which probably leaves a gap in any history view. A test should make the insert throw and expect one success carrying the hash, then make the broadcast throw and expect none. Three comments describe the old outcome and need to follow.

@@ -3,7 +3,8 @@
  * transactions for the UI, exposing results as LiveData. Each public method launches a coroutine
  * in viewModelScope that wraps one BitcoinApiService call in a cold flow, runs that call on
  * Dispatchers.IO, and posts the single emitted value to a field or passes it on. Errors are logged
- * and shown as a toast inside catch, so they end the flow without reaching the collector. Each
+ * and shown as a toast inside catch, so they end the flow without reaching the collector; only a
+ * failure to store the record of an already broadcast transaction is just logged. Each
  * method stands alone with no required call order, though obtainBalance and sendTransaction also
  * drive the shared loading state.
  */
@@ -160,12 +161,17 @@
                     timestamp = (System.currentTimeMillis() / 1000).toString(),
                     chain_index = transactionRequest.token.chainIndex,
                 )
-                // If the database or its DAO is null, the !! throws here, after the broadcast has
-                // already happened, and the flow ends in catch with no result emitted.
-                AppDatabase.db?.mTranactionRecordDao()!!.insert(transaction)
+                // The broadcast has already happened, so a failure to save the record (including
+                // the !! on a null database or DAO) is only logged. Ending in catch would make the
+                // send look failed and invite a second payment.
+                try {
+                    AppDatabase.db?.mTranactionRecordDao()!!.insert(transaction)
+                } catch (err: Exception) {
+                    Timber.e(err, "save transaction record failed")
+                }
                 var model = TransactionResultModel(txHash = transactionHash, status = true, transaction = transaction)
                 // Only a success result is ever emitted, so setTransactionResult is never reached
-                // when broadcasting or saving fails.
+                // when broadcasting fails.
                 emit(ResultResponse.Success(model))
             }.distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
